The store history list can show item and ticket entries, but the screen that creates StoreHistoryAdapter has no way to learn from the adapter that the user tapped one of them. A screen that wants to open details for an entry therefore has nothing to hook into. Let the creator of the adapter optionally ask to be told which ItemHistory was tapped, for ITEM and TICKET rows only. Header and info rows must not report taps. A tap on a row that is already leaving the list should be ignored. Existing code that creates the adapter must keep working unchanged, with no new tap behaviour.

StoreHistoryAdapter takes two constructor arguments today, a nullable StoreHistoryViewModel and a LifecycleOwner. Neither is a way for the creator to hear about a tap on a particular row. ItemViewHolder is built with nothing but its RowItemHistoryBinding, and its onbind only hands the item and the position to that binding. The adapter knows which ItemHistory each row shows, but it never passes that knowledge back out.

I want an optional callback on the adapter that receives the tapped ItemHistory. The view model is already set on the binding, so the layout could route a click through it. That would tie the reaction to the view model and would require a layout change, whereas a callback lets each screen decide for itself. I pass only the item and not its position, because a position can be out of date by the time the screen uses it. The item also carries storeItemHistoryType, so the screen can tell a ticket from an ordinary item.

The callback belongs in the constructor as a last parameter that defaults to null. A mutable property would raise the question of what happens to holders created before it is set, and a constructor value avoids that. Kotlin callers that pass two arguments still compile because of the default. I also add JvmOverloads, so that a Java caller would still find the two-argument constructor. ItemViewHolder is a public nested class, so its new parameter gets a null default as well.

ITEM and TICKET already share one branch that creates an ItemViewHolder, so handing the callback over there covers exactly the two kinds of row that represent an entry. The else branch, which takes INFO and any unmatched code, stays as it is, and so does HeaderViewHolder. Those holders never receive the callback, so no type check is needed at click time.

Recycling is the main trap. The listener is set once, when the holder is created, but the same holder is later bound to other rows. If the listener captured an item, it would soon report the wrong one. Instead, onbind stores the current item in the holder and the listener reads it at the moment of the tap. I could read the item back from the binding, but a field typed as ItemHistory does not depend on how the layout declares its variable.

Two smaller cases matter. First, setOnClickListener makes a view clickable even if the listener does nothing, which can change touch handling and what accessibility services announce. I therefore set it only when a callback exists. Second, a row can still receive a tap while it animates out, or after the data has changed and before the next layout. In those cases adapterPosition is NO_POSITION, and the tap is dropped so that the screen does not act on an entry that may be gone. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

As an example, take one holder bound first to ticket A at position 3 and later, after scrolling, to ticket B at position 12. At present, a tap in either state passes nothing to the creator of the adapter. With a callback supplied, a tap in the first state delivers A and a tap in the second delivers B. If the adapter is built with only a view model and a lifecycle owner, the callback is null, no listener is set on the root, and both taps behave as they do today.

A test should bind one ItemViewHolder twice and check that a click reports the second item. It should also check that the root gets no click listener when the callback is absent, and that INFO and HEADER rows never invoke the callback. It still has to be checked whether the row layout already puts its own click handler on the root view, because the two would then compete once a screen supplies a callback. The comment above the holders says that all three bind the same way, so it needs a mention of the item that ItemViewHolder now keeps.

@@ -18,8 +18,15 @@
 import kr.co.briveno.ver1.core.EnumApp
 import kr.co.briveno.ver1.data.model.ItemHistory
 
-class StoreHistoryAdapter(val viewModel: StoreHistoryViewModel?, val lifecycleOwner: LifecycleOwner) :
-    BaseListAdapter<ItemHistory>() {
+/**
+ * onHistoryClick is called with the row's ItemHistory when an ITEM or TICKET row is tapped. Header
+ * and info rows never call it. When it is null, the adapter sets no click listener on any row.
+ */
+class StoreHistoryAdapter @JvmOverloads constructor(
+    val viewModel: StoreHistoryViewModel?,
+    val lifecycleOwner: LifecycleOwner,
+    private val onHistoryClick: ((ItemHistory) -> Unit)? = null
+) : BaseListAdapter<ItemHistory>() {
 
     /**
      * The integer code returned here comes back as viewType in onCreateViewHolderImpl, where
@@ -62,7 +69,7 @@
             EnumApp.StoreItemHistoryType.ITEM, EnumApp.StoreItemHistoryType.TICKET -> {
                 val binding = RowItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.viewModel = viewModel
-                ItemViewHolder(binding)
+                ItemViewHolder(binding, onHistoryClick)
             }
             else -> {
                 // This branch takes INFO and any code that matches neither case above, such as the
@@ -76,7 +83,8 @@
 
 
     /**
-     * All three holders bind the same way. executePendingBindings applies item and pos at once, so
+     * All three holders bind item and pos the same way. ItemViewHolder also keeps the item, so that
+     * a tap reports the row it shows now. executePendingBindings applies item and pos at once, so
      * a recycled view does not keep showing the previous row's values until the next frame.
      */
     class InfoViewHolder(val binding: RowItemHistoryInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,8 +103,28 @@
         }
     }
 
-    class ItemViewHolder(val binding: RowItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        val binding: RowItemHistoryBinding,
+        private val onHistoryClick: ((ItemHistory) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ItemHistory? = null
+
+        init {
+            // Setting a listener makes the row clickable, so do it only when someone wants the taps.
+            if (onHistoryClick != null) {
+                binding.root.setOnClickListener { notifyClick() }
+            }
+        }
+
+        private fun notifyClick() {
+            // NO_POSITION means the row is being removed or the changed list is not laid out yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = boundItem ?: return
+            onHistoryClick?.invoke(item)
+        }
+
         fun onbind(item: ItemHistory, position: Int) {
+            boundItem = item
             binding.item = item
             binding.pos = position
             binding.executePendingBindings()
